The row binding in the comment and like notice list repeats itself. It builds the same Glide load chain twice with different placeholders. It looks up the cover view again after already holding it. It uses full if/else blocks where only a resource or label differs. I want the logic tightened so each row reads as a few clear decisions, with every row rendering exactly as it does now.

The constructor chooses `typeName` with an if/else whose only job is to pick one of two string literals. In `convert`, the gender icon is chosen the same way: two `setImageResource` calls that differ only in the drawable id. The avatar and the cover each get a full `Glide.with(view).load(url).placeholder(res).into(view)` chain, and the two chains differ only in view, URL and placeholder. The cover block is the noisiest part. It already holds `coverIv` from `helper.getView(R.id.cover_iv)`, yet it calls `helper.getView(R.id.cover_iv)` twice more just to set visibility, once in each branch.

I want each two-way choice to become a single expression. The label becomes a conditional expression on `InteractionFragment.TYPE_COMMENT.equals(type)`, and the sex icon becomes one `setImageResource` with a conditional argument. The repeated Glide chain moves into a small private static helper that takes the target `ImageView`, the URL and the placeholder id. For the cover, I compute the emptiness test once, set visibility on `coverIv` with a conditional, and load only when there is a cover. I considered caching the looked-up views or adding a separate bind method per section. That would spread the row logic across more members for no gain, because `convert` stays short once the branches collapse. The helper takes `ImageView` rather than `RoundImageView`. Glide's `into` is already called with these views, so they are image views, and the wider type keeps the helper usable for both.

Behaviour has to stay identical. The constructor still treats only the exact comment type string as a comment, so a null or unknown type still gets "点赞了你的动态". That keeps the caller passing `getArguments().getString("type")` working unchanged, and I keep the existing comment explaining it. The cover condition is still `coverImg != null && !coverImg.isEmpty()`, so null and empty strings both hide the view. Visibility is still set on every bind, in both outcomes, which matters for recycled rows. I update the recycling comment so it describes a single visibility assignment rather than "both branches". Visibility is still set before the load starts, as today. The avatar keeps `R.drawable.nim_avatar_default` and the cover keeps `R.mipmap.icon_empty_iv`. The `com.xinghai.live.R.id` references for the text views stay untouched.

Two examples show the result is unchanged. With a cover of "" the current code takes the else branch and sets `GONE`. The new code computes the flag as false, sets `GONE`, and skips the load. With a cover of "a.jpg" both versions set `VISIBLE` and ask Glide to load "a.jpg" with the empty-image placeholder. For a user that `AccountUtils.isMan` rejects, both versions set the female icon.

A test should bind a row with a null cover, then rebind the same holder with a real cover and back again. It should check that visibility flips to `VISIBLE` and back to `GONE` each time. It should also check that a null type yields the like label.

@@ -25,37 +25,33 @@
         super(R.layout.item_intercation_new);
         // Only the exact comment type string selects the first label; any other value, including
         // null, falls to the like label.
-        if (InteractionFragment.TYPE_COMMENT.equals(type)) {
-            typeName = "评论了你的动态";
-        } else {
-            typeName = "点赞了你的动态";
-        }
+        typeName = InteractionFragment.TYPE_COMMENT.equals(type) ? "评论了你的动态" : "点赞了你的动态";
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SystemData item) {
         RoundImageView headIv = helper.getView(com.xinghai.live.R.id.user_head);
-        Glide.with(headIv).load(item.user.avatar).placeholder(R.drawable.nim_avatar_default).into(headIv);
+        loadInto(headIv, item.user.avatar, R.drawable.nim_avatar_default);
         helper.setText(com.xinghai.live.R.id.time_tv, item.datetime)
                 .setText(com.xinghai.live.R.id.title_tv, item.user.nickname)
                 .setText(com.xinghai.live.R.id.content_tv, item.description);
         //性别
         ImageView ivSex = helper.getView(R.id.iv_sex);
         // Any user that AccountUtils does not report as male gets the female icon.
-        if (AccountUtils.isMan(item.user)) {
-            ivSex.setImageResource(R.drawable.user_info_male_icon);
-        } else {
-            ivSex.setImageResource(R.drawable.user_info_female_icon);
-        }
+        ivSex.setImageResource(AccountUtils.isMan(item.user)
+                ? R.drawable.user_info_male_icon : R.drawable.user_info_female_icon);
         //封面
         RoundImageView coverIv = helper.getView(R.id.cover_iv);
-        // Visibility is set in both branches because rows are recycled; a row without a cover
+        // Visibility is set on every bind because rows are recycled; a row without a cover
         // would otherwise keep the previous row's image. Null and empty strings both hide it.
-        if (item.coverImg != null && !item.coverImg.isEmpty()) {
-            helper.getView(R.id.cover_iv).setVisibility(View.VISIBLE);
-            Glide.with(coverIv).load(item.coverImg).placeholder(R.mipmap.icon_empty_iv).into(coverIv);
-        } else {
-            helper.getView(R.id.cover_iv).setVisibility(View.GONE);
+        boolean hasCover = item.coverImg != null && !item.coverImg.isEmpty();
+        coverIv.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            loadInto(coverIv, item.coverImg, R.mipmap.icon_empty_iv);
         }
     }
+
+    private static void loadInto(ImageView target, String url, int placeholder) {
+        Glide.with(target).load(url).placeholder(placeholder).into(target);
+    }
 }
